The lab selection screen decides twice, in separate copies of the same branch, whether an analytics event goes out under its AHC or its regular diagnostics name. Make that decision in one place so the two cannot drift apart, with the same events logged as today.

The screen reports two moments to analytics: when it starts loading labs and when the continue button is tapped. Each spells out a full if/else on diagnosticsActivityInstance.isAHCFLow, and both arms make the same FAnalytics.logEvent call with mContext, differing only in the string given to getEventName. A comment in the creation code even has to tell the reader that the continue click uses the same split, which is a sign that the rule wants a single home. If the way the flow is recognised ever changes, one copy could easily be missed.

I want a small private method that takes both names and picks one by the flow flag. An alternative is to pass only the shared tail, such as new_lab_loading, and put ahc_ or diag_ in front of it. That is shorter, but the complete event names would vanish from the source, and searching for an event seen in a report would find nothing. Passing both names keeps them searchable and does not tie the method to a prefix convention. The comment about the split belongs with the method, and the remark about the continue click is then no longer needed.

With isAHCFLow true, opening the screen logs the name for ahc_new_lab_loading under the present lines; under the new ones the method receives both loading names and selects that same one. With the flag false, tapping continue gives diag_new_lab_continue_click before and after. The flag is still read at the moment of each event, not stored at creation, so a change in between is honoured just as it is now.

Order matters in two spots. The method reads mContext, so the loading call has to stay after mContext is assigned, and the click has to log before it switches to DIAG_CART. The generated view binding calls onClick on this class, so that method keeps its name, parameter and visibility. A test worth having would cover both flag values for both events and check the name chosen, plus that continue still leads to DIAG_CART.

@@ -79,15 +79,7 @@
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             ButterKnife.bind(this, view);
             mContext = getActivity();
-            // The analytics event name depends on whether the flow is AHC or regular diagnostics;
-            // the continue click uses the same split.
-            if(diagnosticsActivityInstance.isAHCFLow)
-            {
-                FAnalytics.logEvent(mContext,FAnalytics.getEventName("ahc_new_lab_loading"));
-            }
-            else {
-                FAnalytics.logEvent(mContext,FAnalytics.getEventName("diag_new_lab_loading"));
-            }
+            logFlowEvent("ahc_new_lab_loading", "diag_new_lab_loading");
             // Marks the lab step as open; the packages screen sets this back to false when it is
             // first created.
             diagnosticsActivityInstance.isLabScreenOpened = true;
@@ -142,16 +134,17 @@
         // DIAG_VISIT_CART through selectedVisitorLab.
         switch (view.getId()) {
             case R.id.tv_select_lab:
-                if(diagnosticsActivityInstance.isAHCFLow)
-                {
-                    FAnalytics.logEvent(mContext,FAnalytics.getEventName("ahc_new_lab_continue_click"));
-                }
-                else {
-                    FAnalytics.logEvent(mContext,FAnalytics.getEventName("diag_new_lab_continue_click"));
-                }
+                logFlowEvent("ahc_new_lab_continue_click", "diag_new_lab_continue_click");
                 ((DiagnosticsActivity)requireActivity()).onFragmentChange(IFragmentCallback.FragmentType.DIAG_CART,null);
                 break;
         }
+    }
+
+    /**
+     * Logs one analytics event, named by whether the flow is AHC or regular diagnostics.
+     */
+    private void logFlowEvent(String ahcEvent, String diagEvent) {
+        FAnalytics.logEvent(mContext, FAnalytics.getEventName(diagnosticsActivityInstance.isAHCFLow ? ahcEvent : diagEvent));
     }
 
     @Override
